The device-list tests can only look at one card at a time, found by its exact name. So nothing checks the list as a whole. The China-build test proves only that the Bushido is missing, not that no Tacx-named card is listed. No test swipes a second time to see whether a device then appears twice.

That test also repeats the start-and-scan steps by hand, because the shared starter always turns the trainers on. Other test classes should be able to start a scan with the default filtering left in place.

List-level checks like these would catch these regressions.

Today the file offers other test classes a small toolkit. `startAndScan()` builds an `App`, calls `showTacxTrainers()` and then `swipe` on the activity. `card(list, name)` walks the attached children of the `RecyclerView` and returns the first one whose `device_item_name` text equals the given name, or null. `shows(card, id)` checks a view's visibility. Every check on the device list goes through `card`, so every assertion about the list is about one named device. The calibration tests use the same helpers, calling `startAndScan()`, `card`, `shows` and `showTacxTrainers()` directly, so whatever I add has to leave those no-argument forms working exactly as they do now.

The first gap is in `theChinaBuildListsNoTacxTrainersByDefault`. It builds the app and swipes by hand, because `startAndScan()` always turns developer mode on and switches the Tacx filter off, and this test needs the opposite. It then waits for the heart rate strap and asserts once that `card(list, "Tacx Bushido 00521")` is null. That proves one trainer is hidden. The session also scripts a Vortex, which the scanning test waits for as "Tacx Vortex 06004", and the China test says nothing about it. If the filter matched only some Tacx names, the test would still pass.

The second gap is that no test scans twice. A pull-to-refresh on a screen that already has cards is an ordinary user action. A device list that appends results instead of replacing or updating them would show the Bushido twice. `card` can't catch that, because it returns the first match and stops.

What I want is one list-level helper, `names(list)`. It returns the text of every attached card's `device_item_name`, in the list's child order, as a `List<String>`. It loops exactly the way `card` does, over `getChildCount()` and `getChildAt(i)`. It skips children without the name view, the same way `card` tolerates a null `text`. It is a snapshot at the moment of the call, so it belongs after an `App.await` has shown that the scan has produced something, never as the thing being awaited. Because it sees only attached children, the class's `h1000dp` qualifier matters to it as much as it does to `card`, and I say so in its comment.

I considered rewriting `card` on top of `names`, returning the view at the index of the match. That would tie the two helpers together for no real gain. It would also change `card` for the calibration tests, which rely on it returning the actual child view to click. Keeping `card` untouched and giving `names` its own short loop is the smaller risk. I also considered a count helper that takes a name. `Collections.frequency` on the result of `names` already does that, so I only need the standard library.

For the start-up, I add `startAndScan(boolean tacxTrainers)`. It does what `startAndScan()` does today but calls `showTacxTrainers()` only when the flag is true, still after `new App(null)` and before `swipe`, as the existing comment requires. The no-argument `startAndScan()` becomes a one-line call with `true`, so the calibration tests get exactly today's sequence. The China test then reads `startAndScan(false).activity.findViewById(R.id.listview_devices)`. That is the same `new App(null)` followed by `swipe(activity)` it performs by hand now, so its behaviour doesn't change; it just stops duplicating the starter. Its leading comment, which says `showTacxTrainers` is not called, needs rewording to say that passing false is why it isn't called.

In the China test I keep the existing `assertNull` on the Bushido exactly as it is, so no check is loosened. I add a loop over `names(list)` asserting that no name starts with "Tacx". Each assertion uses the name itself as the failure message, so a failing run says which card slipped through. I use `startsWith` rather than `contains` because `startAndScan`'s comment describes the hidden devices as those named Tacx, and the scripted names all begin that way. The new check is taken at the same moment as the existing one: right after the strap's card appears, without waiting. The comment about relying on session order still applies to both.

For example, take a run where, after the strap appears, the attached cards read "Wahoo HRM v2.1" only. Today the test passes because `card(list, "Tacx Bushido 00521")` is null. With the new lines, `names(list)` gives a one-element list, the loop finds no name starting with "Tacx", and it passes too. Now suppose the filter hid only the Bushido and the cards read "Tacx Vortex 06004" and "Wahoo HRM v2.1". Today's test still passes. The new loop fails with the message "Tacx Vortex 06004".

The duplicate check is a new test, `scanningAgainListsEachDeviceOnce`. It calls `startAndScan()`, keeps the `App` so it can swipe the same activity again, and awaits both the Bushido and the strap. It then calls `swipe(app.activity)` a second time and awaits both names again. Because the cards may have been rebound or cleared and refilled by the second scan, awaiting them again is what shows the second scan has delivered.

Results can still trickle in after the first matching card appears. So the test runs `App.run(2)` before reading the snapshot, using the stepping call the Bluetooth resume test already uses. It then asserts that `Collections.frequency(names, ...)` is 1 for each of the two devices. It also asserts that a `HashSet` of the names has the same size as the list, so no device of any name is listed twice.

To make the duplicate check concrete: if after the second swipe the cards read "Tacx Bushido 00521", "Wahoo HRM v2.1", "Tacx Vortex 06004", both frequencies are 1, the set has three entries like the list, and the test passes. If the second scan were appended to the first, the snapshot could read "Tacx Bushido 00521", "Wahoo HRM v2.1", "Tacx Vortex 06004", "Tacx Bushido 00521". Then the Bushido's frequency would be 2 and the set would have three entries against a list of four, and the test would fail.

One edge case follows from `names` seeing only attached children. A duplicate scrolled out of view would go unnoticed. With the tall screen the class asks for, the three scripted devices of this session should all be laid out, as the existing tests already assume when they find the Vortex by `card`. Another edge case is a child without a `device_item_name` view, such as a header. `names` skips it, just as `card` skips it, so the two helpers agree on what counts as a card.

Other edits follow from these. The imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.HashSet` and `java.util.List`, placed after `java.lang.reflect.Field` in the same group. The header comment at the top of the file says cards are found by their displayed name. I extend it to mention that some tests read all the names at once, so the overview still describes what the tests do. Nothing else in the file changes: `swipe`, `card`, `shows`, `showTacxTrainers` and the other tests keep their exact behaviour and signatures.

@@ -2,7 +2,9 @@
  * Tests of the Devices screen against the mock Bluetooth session set by the class rule. Most tests
  * build an App, call showTacxTrainers() so scripted trainers are not filtered, and start a scan by
  * calling the swipe listener directly. Cards are then found by their displayed name, with
- * App.await polling while the mock works on its own threads. The Bluetooth and permission tests
+ * App.await polling while the mock works on its own threads; tests about the list as a whole read
+ * every attached card's name at once, after a card has shown that the scan has results. The
+ * Bluetooth and permission tests
  * use injected mock singletons from App.get and the activity's permission callback instead of the
  * device list.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import tacx.android.core.MainActionBarActivity;
 import tacx.android.core.data.dialog.UnifiedDialog;
@@ -67,10 +73,21 @@
      * devices named Tacx (all the scripted trainers) unless its developer settings say otherwise.
      */
     public static App startAndScan() throws Exception {
+        return startAndScan(true);
+    }
+
+    /**
+     * Starts the app and swipes the device list down, first turning on the developer settings that
+     * show the scripted trainers if tacxTrainers is true. With false the China build's default
+     * filtering applies, which hides them.
+     */
+    public static App startAndScan(boolean tacxTrainers) throws Exception {
         App app = new App(null);
         // Settings are changed after the app starts but before the scan, so the scan results apply
         // them.
-        showTacxTrainers();
+        if (tacxTrainers) {
+            showTacxTrainers();
+        }
         swipe(app.activity);
         return app;
     }
@@ -106,6 +123,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names shown by the attached cards, in the list's child order. Like card, this sees only
+     * what is laid out, and it is a snapshot taken at the moment of the call, so it belongs after
+     * an await rather than inside one.
+     */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.device_item_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Whether the card is listed and shows this view. */
@@ -134,15 +167,18 @@
 
     @Test
     public void theChinaBuildListsNoTacxTrainersByDefault() throws Exception {
-        // showTacxTrainers is not called here, so the default filtering applies.
-        MainActionBarActivity activity = new App(null).activity;
-        swipe(activity);
-        RecyclerView list = activity.findViewById(R.id.listview_devices);
+        // With false, showTacxTrainers is not called, so the default filtering applies.
+        RecyclerView list = startAndScan(false).activity.findViewById(R.id.listview_devices);
         // the session reports the Bushido before the strap
         App.await(() -> card(list, "Wahoo HRM v2.1"));
 
         // Checked once without waiting, relying on the session order noted above.
         assertNull(card(list, "Tacx Bushido 00521"));
+        // No other card may carry a Tacx name either; the name is the message, so a failure says
+        // which card got through.
+        for (String name : names(list)) {
+            assertFalse(name, name.startsWith("Tacx"));
+        }
     }
 
     @Test
@@ -155,6 +191,28 @@
         // children can be rebound between steps.
         card(list, "Tacx Vortex 06004").performClick();
         App.await(() -> shows(card(list, "Tacx Vortex 06004"), R.id.checkmark_white));
+    }
+
+    @Test
+    public void scanningAgainListsEachDeviceOnce() throws Exception {
+        App app = startAndScan();
+        RecyclerView list = app.activity.findViewById(R.id.listview_devices);
+        App.await(() -> card(list, "Tacx Bushido 00521"));
+        App.await(() -> card(list, "Wahoo HRM v2.1"));
+
+        // A second pull on the same screen must refresh the cards rather than add new ones beside
+        // them. The cards are awaited again, as the second scan may rebind or refill the list.
+        swipe(app.activity);
+        App.await(() -> card(list, "Tacx Bushido 00521"));
+        App.await(() -> card(list, "Wahoo HRM v2.1"));
+        // Two more steps let late results of the second scan reach the list before it is read.
+        App.run(2);
+
+        List<String> names = names(list);
+        assertEquals(1, Collections.frequency(names, "Tacx Bushido 00521"));
+        assertEquals(1, Collections.frequency(names, "Wahoo HRM v2.1"));
+        // No device of any name is listed twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
